The teacher API class is one long flat list of methods in the order they happened to be added, which makes it hard to see what it covers. The article calls are split up by the bill and advert calls. The two findArticles overloads sit far apart, even though the comment on one explains how it is told from the other. The user agent sits among the server calls, and the main screen class is kept away from the main intent. Both loginToMain variants repeat the same push and finishing steps.

I want the members grouped by concern under short headings, related members side by side, and the login hand-off written once. Nothing a caller sees may change.

Today the class carries out the shared API contract for the teacher app by delegating to the local database helper, to the Retrofit interfaces behind TeacherService, and to IntentControl. The delegation itself is simple. What makes the class hard to work in is how it is laid out.

The account calls (updatePassword, login, register, forgetPassword, getVeriCode, checkVerifyCode, updatePhone) are cut in two by findArticleDetail and findArticleComments. The article calls are then broken up again by bills and findAdverts. The worst case is findArticles(int justifulCateId). It lives near the bottom of the server calls, yet its Javadoc is entirely about how overload resolution chooses between it and findArticles(Integer page), which sits dozens of lines above. A reader looking at findArticles(Integer page) has no hint that the other exists.

getUserAgent sits between findArticles(Integer) and getAppVersion, although it has nothing to do with server calls. It belongs with getWebHost, getCookieName and getDomain, which together describe how the in-app web view talks to the site. getMainClass is the last member of the class, while its own comment ties it to getMainIntent, which sits near the middle.

The two loginToMain overloads repeat the same logic. Each one checks whether push is on through PushManager and turns it on with the application context if it is off. Each one then finishes the calling activity through ActivityManager and starts IntentControl.toMain. The only real difference is that the two-argument version starts the main screen only when holdActivityCount() is below 1, while the three-argument version always starts it. Keeping the push step in two places means that any later change to it has to be made twice.

The goal is purely structural, so I am not touching any of the delegations. Every return expression moves as it stands. That includes the choice between createService and createNoConverService, the arguments passed through, and the cast in saveUser.

In Java, the order of methods in a class has no effect on behaviour. Placing findArticles(int) next to findArticles(Integer) does not change which one a call picks, because overload resolution depends on the static argument types, not on where the methods appear. findArticles(3) with an int literal still resolves to the category version, and findArticles(Integer.valueOf(3)) still resolves to the page version, before and after.

The grouping I am settling on follows what the methods already do. The signed-in user, kept in the local database, comes first. Account and verification calls come next. The articles section follows, with both overloads together. Then come home screen adverts and app updates, and then intents for screens of this app, where getMainClass joins getMainIntent. Teacher profiles, wallet calls (bills and findWithdrawAccountTypes), and option lists from the server (getReasonOption, findSubjectCategories, subjects) follow. Registration and the login hand-off come next, together with getRegisterAgreement and getCompleteDataDialog, because both belong to those screens. The web pages and session cookie section comes last, headed by getUserAgent. Each group gets a short single-line heading comment, matching the plain // style the file already uses inside methods. I am also adding a sentence to the file's leading comment saying that members are grouped by concern and that both loginToMain variants share one routine. The rest of that comment stays true.

An alternative would be to split the class into several helper classes by concern, but that would ripple into TeacherService users and into how getInstance is used. Another option would be a private accessor for the Retrofit interface to shorten the repeated TeacherService.getInstance().createService() chains. That would mean naming the interface type, and this class never names it today, so I leave the chains alone. Headings inside the one class give most of the readability at no risk.

For the login hand-off, I am adding one private routine that takes the activity and a flag saying whether the main screen must always open. It runs the push check, finishes the activity, and then starts the main screen when the flag is set or when holdActivityCount() is below 1. The two-argument loginToMain passes false and the three-argument one passes true. Because of short-circuit evaluation, the true path never calls holdActivityCount, just as the present three-argument version never calls it, so even the calls made on ActivityManager stay the same.

Here is an example. A two-argument call made while one other activity is still held after finishing gives holdActivityCount() equal to 1, so 1 < 1 is false and no new screen opens. That is true under the present lines and under the new routine with the flag false. A three-argument call in the same situation starts the main screen both before and after, because the flag is true.

Neither overload has ever used the user parameter, and the three-argument version ignores mParentChangePhoneSuccess. I keep both signatures exactly as they are, because the shared interface defines them, and I do not start using those parameters. Doing so would change behaviour that the task explicitly wants to keep.

createOrder still returns null in its place among the teacher profile calls. That is a separate question about what the teacher app should do with orders, and this restructuring is not the place to settle it.

The comments move with the code they describe. The long explanation of push and finishing moves onto the private routine, reworded to cover both cases of the flag. Each overload keeps a one-line comment saying how it differs. The getUserAgent, getReasonOption, getRegisterAgreement and getMainClass comments move unchanged. Every import stays in use: Bill moves with bills, and MainActivity moves with getMainClass.

Since nothing observable changes, a test should pin down behaviour rather than layout. That means both findArticles overloads dispatch to the matching service call, the two-argument loginToMain starts the main screen only when no activity remains held, and the three-argument one always starts it. In both loginToMain cases, push should be turned on only when isPushTurnedOn reports it as off.

@@ -5,6 +5,9 @@
  * IntentControl. Calls through createService use the Retrofit instance with the Gson converter,
  * while calls through createNoConverService use the instance without it. After login, loginToMain
  * makes sure push is on before it leaves the login screen.
+ *
+ * Members are grouped by concern under short headings, and both loginToMain variants share one
+ * hand-off routine that differs only in whether the main screen always opens.
  */
 package com.box.yyej.teacher.api;
 
@@ -67,6 +70,8 @@
         return apiMethod;
     }
 
+    // ----- Signed-in user, kept in the local database -----
+
     @Override
     public Person getUser() {
         return TeacherDbHelper.getInstance().getUser();
@@ -85,6 +90,8 @@
         // jsonToUser only hand out Teachers.
         TeacherDbHelper.getInstance().saveUser((Teacher) user);
     }
+
+    // ----- Account and verification -----
 
     @Override
     public Observable<Void> updatePassword(String oldPass, String newPass) {
@@ -116,6 +123,18 @@
     }
 
     @Override
+    public Observable<Void> checkVerifyCode(String mobile, String Vericode, int type) {
+        return TeacherService.getInstance().createNoConverService().checkVerifyCode(mobile, Vericode, type);
+    }
+
+    @Override
+    public Observable<Void> updatePhone(String newMobile, String oldCode, String newCode) {
+        return TeacherService.getInstance().createNoConverService().updatePhone(newMobile, oldCode, newCode);
+    }
+
+    // ----- Articles -----
+
+    @Override
     public Observable<Article> findArticleDetail(Long id) {
         return TeacherService.getInstance().createService().findArticleDetail(id);
     }
@@ -126,14 +145,95 @@
     }
 
     @Override
-    public Observable<Void> checkVerifyCode(String mobile, String Vericode, int type) {
-        return TeacherService.getInstance().createNoConverService().checkVerifyCode(mobile, Vericode, type);
-    }
-
-    @Override
-    public Observable<Void> updatePhone(String newMobile, String oldCode, String newCode) {
-        return TeacherService.getInstance().createNoConverService().updatePhone(newMobile, oldCode, newCode);
-    }
+    public Observable<ArticleComment> submitArticleComment(long articleid, String content) {
+        return TeacherService.getInstance().createService().submitArticleComment(articleid, content);
+    }
+
+    @Override
+    public Observable<Void> admireArticle(long articleId, int status) {
+        return TeacherService.getInstance().createNoConverService().admireArticle(articleId, status);
+    }
+
+    @Override
+    public Observable<List<Article>> findArticles(Integer page) {
+        return TeacherService.getInstance().createService().findArticles(page);
+    }
+
+    /**
+     * Overload resolution picks between this and findArticles(Integer page): findArticles(3) with
+     * an int lands here as a category id, while passing an Integer object lands in the page
+     * version.
+     */
+    @Override
+    public Observable<List<Article>> findArticles(int justifulCateId) {
+        return TeacherService.getInstance().createService().findArticles(justifulCateId);
+    }
+
+    // ----- Home screen adverts and app updates -----
+
+    @Override
+    public Observable<List<Advert>> findAdverts(Integer showtype) {
+        return TeacherService.getInstance().createService().findAdverts(showtype);
+    }
+
+    @Override
+    public Observable<AppVersion> getAppVersion() {
+        return TeacherService.getInstance().createService().getAppVersion();
+    }
+
+    // ----- Intents for screens of this app -----
+
+    @Override
+    public Class getMainClass() {
+        // Main screen class, the same screen that getMainIntent targets.
+        return MainActivity.class;
+    }
+
+    @Override
+    public Intent getChatIntent(Context context) {
+        return IntentControl.toChat(context);
+    }
+
+    @Override
+    public Intent getMainIntent(Context context) {
+        return IntentControl.toMain(context);
+    }
+
+    @Override
+    public Intent getTeacherDetailIntent(Context context, long teacherId) {
+        return IntentControl.toTeacherDetail(context, teacherId);
+    }
+
+    // ----- Teacher profiles -----
+
+    @Override
+    public String getTeacherDetail(long id) {
+        // Returns a web page URL rather than data: id 42 gives BASE_WAP_URL +
+        // "teachers/public/42/detail". getTeacherDetails fetches the structured record instead.
+        return TeacherService.getInstance().getTeacherDetail(id);
+    }
+
+    @Override
+    public Observable<Order> createOrder(long to, int which, String remark) {
+        return null;
+    }
+
+    @Override
+    public Observable<TeacherDetail> getTeacherDetails(long teacherId) {
+        return TeacherService.getInstance().createService().getTeacherDetail(teacherId);
+    }
+
+    @Override
+    public Observable<List<Photo>> getTeacherPhotos(long teacherId) {
+        return TeacherService.getInstance().createService().getTeacherPhotos(teacherId);
+    }
+
+    @Override
+    public Observable<List<Teacher>> getTeacherRecommendation() {
+        return TeacherService.getInstance().createService().getTeacherRecommendation();
+    }
+
+    // ----- Wallet -----
 
     @Override
     public Observable<List<Bill>> bills(int incomeorcash) {
@@ -141,24 +241,75 @@
     }
 
     @Override
-    public Observable<ArticleComment> submitArticleComment(long articleid, String content) {
-        return TeacherService.getInstance().createService().submitArticleComment(articleid, content);
-    }
-
-    @Override
-    public Observable<Void> admireArticle(long articleId, int status) {
-        return TeacherService.getInstance().createNoConverService().admireArticle(articleId, status);
-    }
-
-    @Override
-    public Observable<List<Advert>> findAdverts(Integer showtype) {
-        return TeacherService.getInstance().createService().findAdverts(showtype);
-    }
-
-    @Override
-    public Observable<List<Article>> findArticles(Integer page) {
-        return TeacherService.getInstance().createService().findArticles(page);
-    }
+    public Observable<Map<Integer, String>> findWithdrawAccountTypes() {
+        return TeacherService.getInstance().createService().findWithdrawAccountTypes();
+    }
+
+    // ----- Option lists from the server -----
+
+    @Override
+    public Observable<List<ReasonOption>> getReasonOption( byte type) {
+        // The byte type is passed to the server unchanged to select which list of reason options
+        // comes back.
+        return TeacherService.getInstance().createService().getReasonOption(type);
+    }
+
+    @Override
+    public Observable<Map<Integer, String>> findSubjectCategories() {
+        return TeacherService.getInstance().createService().findSubjectCategories();
+    }
+
+    @Override
+    public Observable<List<Subject>> subjects(int cateId, int hotLevel, String searchWord) {
+        return TeacherService.getInstance().createService().subjects(cateId, hotLevel, searchWord);
+    }
+
+    // ----- Registration and login hand-off -----
+
+    @Override
+    public Intent getRegisterAgreement(Context context) {
+        // Opens the registration terms page, built by TeacherService from the web base URL, inside
+        // the in-app web view.
+        return IntentControl.toWebView(context, TeacherService.getInstance().getTermsWapUrl());
+    }
+
+    @Override
+    public Dialog getCompleteDataDialog(Activity context) {
+        return IncompleteDataPanel.createDialog(context);
+    }
+
+    @Override
+    public void loginToMain(Activity context, Person user) {
+        // Opens the main screen only when no other activity is still held once this one finishes.
+        leaveLoginScreen(context, false);
+    }
+
+    @Override
+    public void loginToMain(Activity context, Person user, boolean mParentChangePhoneSuccess) {
+        // Unlike the two-argument version, this always starts the main screen, even when other
+        // activities are still held.
+        leaveLoginScreen(context, true);
+    }
+
+    /**
+     * Shared by both loginToMain variants. Push is switched on if the user turned it off, so that
+     * notifications reach the device once logged in; the application context is used so no
+     * activity is held. The calling screen is then finished, so holdActivityCount no longer
+     * counts it. With alwaysOpenMain set the main screen is started regardless; otherwise it is
+     * started only when no other activity is still held, and the remaining activities stay as
+     * they are with no new screen opened.
+     */
+    private void leaveLoginScreen(Activity context, boolean alwaysOpenMain) {
+        if (!PushManager.getInstance().isPushTurnedOn(YyejApplication.getInstance())) {
+            PushManager.getInstance().turnOnPush(YyejApplication.getInstance());
+        }
+        ActivityManager.getAppManager().finishActivity(context);
+        if (alwaysOpenMain || ActivityManager.getAppManager().holdActivityCount() < 1) {
+            context.startActivity(IntentControl.toMain(context));
+        }
+    }
+
+    // ----- Web pages and the session cookie -----
 
     @Override
     public String getUserAgent() {
@@ -168,124 +319,6 @@
     }
 
     @Override
-    public Observable<AppVersion> getAppVersion() {
-        return TeacherService.getInstance().createService().getAppVersion();
-    }
-
-    @Override
-    public Intent getChatIntent(Context context) {
-        return IntentControl.toChat(context);
-    }
-
-    @Override
-    public Intent getMainIntent(Context context) {
-        return IntentControl.toMain(context);
-    }
-
-    @Override
-    public Intent getTeacherDetailIntent(Context context, long teacherId) {
-        return IntentControl.toTeacherDetail(context, teacherId);
-    }
-
-    @Override
-    public String getTeacherDetail(long id) {
-        // Returns a web page URL rather than data: id 42 gives BASE_WAP_URL +
-        // "teachers/public/42/detail". getTeacherDetails fetches the structured record instead.
-        return TeacherService.getInstance().getTeacherDetail(id);
-    }
-
-    @Override
-    public Observable<Order> createOrder(long to, int which, String remark) {
-        return null;
-    }
-
-    @Override
-    public Observable<TeacherDetail> getTeacherDetails(long teacherId) {
-        return TeacherService.getInstance().createService().getTeacherDetail(teacherId);
-    }
-
-    @Override
-    public Observable<List<Photo>> getTeacherPhotos(long teacherId) {
-        return TeacherService.getInstance().createService().getTeacherPhotos(teacherId);
-    }
-
-    @Override
-    public Dialog getCompleteDataDialog(Activity context) {
-        return IncompleteDataPanel.createDialog(context);
-    }
-
-    /**
-     * Overload resolution picks between this and findArticles(Integer page): findArticles(3) with
-     * an int lands here as a category id, while passing an Integer object lands in the page
-     * version.
-     */
-    @Override
-    public Observable<List<Article>> findArticles(int justifulCateId) {
-        return TeacherService.getInstance().createService().findArticles(justifulCateId);
-    }
-
-    @Override
-    public Observable<List<ReasonOption>> getReasonOption( byte type) {
-        // The byte type is passed to the server unchanged to select which list of reason options
-        // comes back.
-        return TeacherService.getInstance().createService().getReasonOption(type);
-    }
-
-    @Override
-    public Observable<List<Teacher>> getTeacherRecommendation() {
-        return TeacherService.getInstance().createService().getTeacherRecommendation();
-    }
-
-    @Override
-    public void loginToMain(Activity context, Person user) {
-        // Push is switched on if the user turned it off, so that notifications reach the device
-        // once logged in; the application context is used so no activity is held.
-        if (!PushManager.getInstance().isPushTurnedOn(YyejApplication.getInstance())) {
-            PushManager.getInstance().turnOnPush(YyejApplication.getInstance());
-        }
-        // The calling screen is finished first, so holdActivityCount no longer counts it. The main
-        // screen is started only when no other activity is still held; otherwise the remaining
-        // activities stay as they are and no new screen opens.
-        ActivityManager.getAppManager().finishActivity(context);
-        if (ActivityManager.getAppManager().holdActivityCount() < 1) {
-            context.startActivity(IntentControl.toMain(context));
-        }
-    }
-
-    @Override
-    public void loginToMain(Activity context, Person user, boolean mParentChangePhoneSuccess) {
-        if (!PushManager.getInstance().isPushTurnedOn(YyejApplication.getInstance())) {
-            PushManager.getInstance().turnOnPush(YyejApplication.getInstance());
-        }
-        ActivityManager.getAppManager().finishActivity(context);
-        // Unlike the two-argument version, this always starts the main screen, even when other
-        // activities are still held.
-        context.startActivity(IntentControl.toMain(context));
-    }
-
-    @Override
-    public Intent getRegisterAgreement(Context context) {
-        // Opens the registration terms page, built by TeacherService from the web base URL, inside
-        // the in-app web view.
-        return IntentControl.toWebView(context, TeacherService.getInstance().getTermsWapUrl());
-    }
-
-    @Override
-    public Observable<Map<Integer, String>> findWithdrawAccountTypes() {
-        return TeacherService.getInstance().createService().findWithdrawAccountTypes();
-    }
-
-    @Override
-    public Observable<Map<Integer, String>> findSubjectCategories() {
-        return TeacherService.getInstance().createService().findSubjectCategories();
-    }
-
-    @Override
-    public Observable<List<Subject>> subjects(int cateId, int hotLevel, String searchWord) {
-        return TeacherService.getInstance().createService().subjects(cateId, hotLevel, searchWord);
-    }
-
-    @Override
     public String getWebHost() {
         return TeacherService.TEACHER_WEP_HOST;
     }
@@ -301,10 +334,4 @@
     public String getDomain() {
         return TeacherService.COOKIE_DOMAIN;
     }
-
-    @Override
-    public Class getMainClass() {
-        // Main screen class, the same screen that getMainIntent targets.
-        return MainActivity.class;
-    }
 }
